On devices with software older than version 600, the general section's zone damper override picker and its value field can disagree. The picker uses a three-choice decoding of the override register, while the check that hides the value field always uses the five-choice decoding meant for newer software. For register value 253 or 254 the picker therefore says flow, yet the value field is treated as minimum or maximum and hidden. Make both follow one decoding on every software version. Older devices must still offer only none, position and flow, and the codes written must not change.

The general section binds two elements to the AllDamperOverride register: a picker for the kind of override and an input for its value. The input has a hidden condition, ZoneDamperOverrideNotPositionOrFlow, so it should appear only when the picker stands on position or flow. That only works if picker and condition agree on what the register currently means.

Today they need not agree. The setup creates two wrappers over the same register, generalZoneDamperOverrideAll with the ZoneDamperOverride enum and generalZoneDamperOverridePre600 with the private ZoneDamperOverridePre600 enum. When device.softwareVersion is below 600, the second wrapper is bound to the elements. The hidden condition, however, is always constructed with generalZoneDamperOverrideAll, whatever the version is.

Register value 253 on software version 599 shows the effect. The old-software enum treats only 255 as special, and 253 has bit 7 set, so the picker shows FLOW. The condition looks at the other wrapper, whose enum turns 253 into MINIMUM. MINIMUM is neither position nor flow, so the user sees a flow override with no field for the flow value. Value 254 behaves the same way through MAXIMUM.

Values without that ambiguity hide the problem. Value 133 has bit 7 set and is neither 253 nor 254, so both enums call it flow and the input shows. Value 5 is position in both, and 255 is none in both. Only the two codes that gained a special meaning in version 600 expose the mismatch, which makes it easy to overlook.

There is a second, quieter risk in having two wrapper objects. If ZoneDamperOverrideRegisterWrapper keeps a pending selection before it is written, a change made through the bound wrapper would not reach the one the condition holds. I have not confirmed that it buffers anything, so I do not count this as a defect. Sharing one wrapper removes the question either way.

The reason for the split is the type system. The condition takes a ZoneDamperOverrideRegisterWrapper typed with SharedOtherConfig.ZoneDamperOverride and compares against that enum's POSITION and FLOW. A wrapper built from the private old-software enum has a different type argument, so it cannot be passed. That is also why generalZoneDamperOverride is declared with a star projection: its two possible values share no type argument.

One way out is to make the condition accept either wrapper. That would mean exposing the private enum and teaching the condition about two sets of constants that mean the same thing. It would also keep two parallel enums alive with the same labels and the same codes for their common choices. The difference between the software versions is not in the vocabulary but in which codes have a special meaning and which choices are offered.

A version check inside ZoneDamperOverride itself is no better. Its decoding function receives a register value and the linked wrappers, not the device, so it has no direct view of the software version. Global state for that would be worse than the present duplication. The version is already known where the wrapper is created, and that is the right place for the decision.

So I keep the one public enum and turn ZoneDamperOverridePre600 into an object that implements DeviceMappedEnum for ZoneDamperOverride. Enum companions are already passed to the wrapper as implementations of that interface, so a standalone object should fit the same constructor parameter. The setup selects the mapping by version and builds a single wrapper from it. That wrapper has a concrete type argument, so the picker, the input and the hidden condition can all hold the same object.

The old-software decoding can build on the public one. It asks ZoneDamperOverride for its answer and replaces MINIMUM and MAXIMUM with FLOW, leaving everything else alone. With 253 on version 599, the picker still shows FLOW, and the condition now reads FLOW too, so the value field appears. With 254 the result is the same. With 255 the answer stays NONE and the field stays hidden. The bit 7 rule no longer has to be written out a second time.

Writing must not change, because the device interprets these numbers. The old enum writes 255 for NONE, 0 for POSITION and 128 for FLOW, and the public enum uses the same codes for those three, so delegating is enough. Delegation would also encode MINIMUM and MAXIMUM if someone passed them in. The old-software mapping never decodes to either of them and does not offer them, so the screen has no route to that case.

The list of choices needs its own definition, since the public enum lists all five. The object returns NONE, POSITION and FLOW in the order the old enum declares them, so the picker keeps its entries and their order. If any code treats a position in that array as an ordinal, it should still work, because the old enum numbers the three 0, 1 and 2 and the public enum should start the same way. The boundary stays where it is: 599 takes the limited mapping and 600 the full one.

The public enum has to keep its name, constants and companion, because the hidden condition refers to them from its own file. The old-software enum is private to this class, so nothing outside can depend on its constants. A few comments do become wrong. The one above the general elements says the condition gets the five-choice wrapper, and the note on the public enum limits it to version 600 and up. Both need to describe the new arrangement, as does the summary at the top, which speaks only of nested enums.

A test should pin down the mapping as seen through the screen, since the object is private. For a device at version 599 with the register at 253 or 254, the picker should show flow and the value input should be visible. At version 600 the same values should give minimum and maximum with the input hidden. I would add 255, 5 and 133 at both versions as cases that must not move, and check that the picker offers three entries at 599 and five at 600. Writing each of the three old choices should still produce 255, 0 and 128 as the base codes.

@@ -5,8 +5,8 @@
  * the device's SlaveList register and wraps each register in a wrapper object. Finally it appends
  * Sections of UI elements bound to those wrappers to the inherited sections list. Participation
  * arrays stored in the fragment's view model are pushed into the new wrappers before the elements
- * are built, then cleared. The nested enums translate raw register values into labelled picker
- * choices and back.
+ * are built, then cleared. The nested enums, and the damper mapping for software before version
+ * 600, translate raw register values into labelled picker choices and back.
  */
 package com.tellebex.focus.devices.shared
 
@@ -206,16 +206,19 @@
         // Setup variables
         val generalNetworkSupplyTemperature = ArraySignedRegisterWrapper(device, supplyTempSource, networkDeviceTable)
 
-        // Setup zone damper override wrappers
-        val generalZoneDamperOverrideAll = ZoneDamperOverrideRegisterWrapper(device, "AllDamperOverride", ZoneDamperOverride)
-        val generalZoneDamperOverridePre600 = ZoneDamperOverrideRegisterWrapper(device, "AllDamperOverride", ZoneDamperOverridePre600)
-        var generalZoneDamperOverride : ZoneDamperOverrideRegisterWrapper<*> = generalZoneDamperOverrideAll
-        // Both damper wrappers read AllDamperOverride but decode it with different enums. Below
-        // software version 600 the three-choice enum is bound: 599 uses ZoneDamperOverridePre600,
-        // 600 uses the five-choice ZoneDamperOverride.
-        if (device.softwareVersion < 600) {
-            generalZoneDamperOverride = generalZoneDamperOverridePre600
-        }
+        // Setup zone damper override wrapper
+        // The software version decides how AllDamperOverride is decoded and which choices are
+        // offered: 599 uses the three-choice ZoneDamperOverridePre600, 600 uses the five-choice
+        // ZoneDamperOverride. Both produce ZoneDamperOverride values, so one wrapper serves the
+        // picker, the value input and its hidden check.
+        val zoneDamperOverrideMapping : DeviceMappedEnum<ZoneDamperOverride> =
+            if (device.softwareVersion < 600) {
+                ZoneDamperOverridePre600
+            }
+            else {
+                ZoneDamperOverride
+            }
+        val generalZoneDamperOverride = ZoneDamperOverrideRegisterWrapper(device, "AllDamperOverride", zoneDamperOverrideMapping)
 
         // Setup morning warm up wrappers
         val morningWarmUpSequenceDisableDO = BitSignedRegisterWrapper(device, mwUpEnable, 1)
@@ -283,8 +286,8 @@
         // Setup general section
         val generalTitle = getString(R.string.shared_other_general)
         // Each element receives its label and wrapper in its init lambda. The value input shares
-        // the damper override wrapper, and its hidden check is given the wrapper built with the
-        // five-choice enum.
+        // the damper override wrapper with the picker, and its hidden check is given that same
+        // wrapper, so all three agree on the decoded choice.
         val generalSectionElements : Array<Element> = arrayOf(
             SelectionElement(null, {
                 it.text = getString(R.string.shared_other_general_supplytemperaturesource)
@@ -296,7 +299,7 @@
             }),
             SignedInputElement(null, {
                 it.text = getString(R.string.shared_other_general_value)
-                it.hidden = ZoneDamperOverrideNotPositionOrFlow(generalZoneDamperOverrideAll)
+                it.hidden = ZoneDamperOverrideNotPositionOrFlow(generalZoneDamperOverride)
                 it.binding = generalZoneDamperOverride
             })
         )
@@ -481,7 +484,8 @@
     //
 
     // Zone Damper Override
-    // Note: software version 600 and up
+    // Note: the companion maps registers for software version 600 and up. Older software uses the
+    // same enum through ZoneDamperOverridePre600.
     enum class ZoneDamperOverride(val value: Int, val res: Int) {
         /**
          * value is the enum's own index used by fromInt; it is not what gets written to the
@@ -544,50 +548,30 @@
     }
 
     // Zone Damper Override (before software version 600)
-    private enum class ZoneDamperOverridePre600(val value: Int, val res: Int) {
-        NONE(0,R.string.shared_other_e_zonedamperoverride_none),
-        POSITION(1,R.string.shared_other_e_zonedamperoverride_position),
-        FLOW(2,R.string.shared_other_e_zonedamperoverride_flow);
-
-        override fun toString(): String {
-            return MainApplication.resources.getString(res)
-        }
-
-        companion object : DeviceMappedEnum<ZoneDamperOverridePre600> {
-            private val map = ZoneDamperOverridePre600.values().associateBy(ZoneDamperOverridePre600::value)
-            fun fromInt(type: Int) = map[type]
-
-            /**
-             * Only 255 is special here, so 253 and 254 decode as FLOW because bit 7 is set.
-             */
-            override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>?): ZoneDamperOverridePre600 {
-                return when (deviceValue) {
-                    255 -> NONE
-                    else -> {
-                        // Bit 7 clear means position, set means flow
-                        if ((deviceValue and 0x80) == 0) {
-                            POSITION
-                        } else {
-                            FLOW
-                        }
-                    }
-                }
-            }
-
-            /**
-             * Codes match the five-choice enum without MINIMUM and MAXIMUM: 255, 0 and 128.
-             */
-            override fun toDeviceValue(value: ZoneDamperOverridePre600, linkedWrappers: Map<String, Wrapper>?): Int {
-                return when (value) {
-                    NONE -> 255
-                    POSITION -> 0
-                    FLOW -> 128
-                }
-            }
-
-            override fun enumValues(): Array<ZoneDamperOverridePre600> {
-                return ZoneDamperOverridePre600.values()
-            }
+    // Note: a mapping onto ZoneDamperOverride that offers only the choices older software knows
+    private object ZoneDamperOverridePre600 : DeviceMappedEnum<ZoneDamperOverride> {
+        /**
+         * ZoneDamperOverride turns 253 and 254 into MINIMUM and MAXIMUM. Before software version
+         * 600 they are ordinary flow codes with bit 7 set, so both become FLOW here.
+         */
+        override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>?): ZoneDamperOverride {
+            val damperOverride = ZoneDamperOverride.fromDeviceValue(deviceValue, linkedWrappers)
+            return when (damperOverride) {
+                ZoneDamperOverride.MINIMUM, ZoneDamperOverride.MAXIMUM -> ZoneDamperOverride.FLOW
+                else -> damperOverride
+            }
+        }
+
+        /**
+         * The three choices offered here have the same codes on every software version: 255 for
+         * NONE, 0 for POSITION and 128 for FLOW.
+         */
+        override fun toDeviceValue(value: ZoneDamperOverride, linkedWrappers: Map<String, Wrapper>?): Int {
+            return ZoneDamperOverride.toDeviceValue(value, linkedWrappers)
+        }
+
+        override fun enumValues(): Array<ZoneDamperOverride> {
+            return arrayOf(ZoneDamperOverride.NONE, ZoneDamperOverride.POSITION, ZoneDamperOverride.FLOW)
         }
     }
 
